The per-city business stats row keeps its three dollar figures (paid, unpaid, outstanding) only as raw text. Every screen that wants to format or sum them has to parse them itself, and a blank or malformed value crashes it. Provide numeric access to these amounts that tolerates missing or bad values.

Gson fills `Datum` from the response and every field stays a String, including `totalPaidDollars`, `totalUnPaidDollars` and `totalOutStanding`. The comment on those fields says the conversion is left to whoever displays or sums them. In practice the stats adapter does that conversion inline. It checks `TextUtils.isEmpty` and then calls `new BigDecimal(...)` on the raw string. That guard covers null and "", but a value with stray spaces or a non-numeric placeholder still throws `NumberFormatException`. Every other place that wants these amounts would have to repeat the same check.

I want the class to offer the parsed amount directly, next to the raw getter. I'll add three read-only accessors that return `BigDecimal`. A null result means the key was missing, blank or not a decimal. All three share one private static helper. The String fields, their `@SerializedName` keys and the existing getters and setters stay exactly as they are. That keeps the JSON mapping and all current callers untouched. Changing the field types to numbers would mean trusting Gson to coerce whatever the server sends, and one bad value would then fail the whole list parse. I'm leaving the count fields alone; this change is only about the three money columns, two of which the adapter already converts.

The helper trims before parsing and returns null instead of throwing. A few examples: "1250.5" gives 1250.5. " 12.00 " gives 12.00, where the current inline `new BigDecimal(" 12.00 ")` throws. "" and null give null. "N/A" gives null, where today it would throw. The new methods are instance methods with no backing fields. They don't start with "get" plus a field name that Gson looks at, and Gson only reads fields anyway, so serialization is unaffected.

I also have to fix two comments. The class header now says counts must be parsed by callers, while the dollar figures have accessors. The field comment now points to those accessors. `java.math.BigDecimal` needs an import. A test should cover one valid amount, one padded amount, one empty string, one null field and one non-numeric string, and check that the raw getters still return the original text.

@@ -1,10 +1,13 @@
 /*
  * Holds one per-city row of business statistics that Gson fills from a JSON object. Each field is
  * matched to the exact key in its @SerializedName, not to the Java field name. Every value, counts
- * and dollar amounts alike, is kept as a String, so callers must parse them before doing
- * arithmetic and should expect null for any key the response omits.
+ * and dollar amounts alike, is kept as a String, so callers must parse counts before doing
+ * arithmetic and should expect null for any key the response omits. The three dollar figures also
+ * have BigDecimal accessors that do the parsing.
  */
 package com.ralbemex.lynx.model_classes.business_stats;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -44,8 +47,8 @@
     @Expose
     private String totalHours;
     /**
-     * Dollar figures stay as text, keeping whatever formatting the response carries; converting
-     * them is left to whoever displays or sums them.
+     * Dollar figures stay as text, keeping whatever formatting the response carries; the amount
+     * accessors below parse them for callers that display or sum them.
      */
     @SerializedName("Total_Paid_Dollars")
     @Expose
@@ -145,4 +148,30 @@
         this.totalOutStanding = totalOutStanding;
     }
 
+    /**
+     * Parsed dollar amounts; each returns null when the key is missing, blank or not a decimal.
+     */
+    public BigDecimal getTotalPaidAmount() {
+        return toAmount(totalPaidDollars);
+    }
+
+    public BigDecimal getTotalUnPaidAmount() {
+        return toAmount(totalUnPaidDollars);
+    }
+
+    public BigDecimal getTotalOutStandingAmount() {
+        return toAmount(totalOutStanding);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
